Proxies made by this helper only work when every type in a method signature is shared by both class loaders. If an interface method takes or returns another interface that exists separately in the target's loader, like a callback or listener, the lookup fails and the call goes to the reflection-failure path. A returned object of the target's copy of such an interface also cannot reach the caller as the caller's type. Calls should resolve against the target's own copies of the parameter types, and interface-typed arguments and return values should cross the loader boundary transparently. Objects that were already wrapped should come back as themselves rather than as proxies of proxies.

Today `resolveMethod` loads the declaring class by name in the target's loader, then calls `getDeclaredMethod` with `method.getParameterTypes()` unchanged. Those parameter types are the `Class` objects seen by the proxy, which come from the loader that defined the interface on the proxy side. For `String`, `int` and other bootstrap types the two sides share one class, so the lookup works. For any type that each loader defines for itself, the target-side declaring class has a method whose parameter is the target-side copy. A lookup with the proxy-side copy cannot match it, so `getDeclaredMethod` throws `NoSuchMethodException`. In `invoke` that lands in the `ReflectiveOperationException` branch and goes to `ThrowHelper.throwWithMessage`.

A concrete case: an interface with `void setCallback(Callback cb)` and `Callback getCallback()`, where `Callback` exists in both loaders, call them A (proxy side) and B (target side). Calling `setCallback` on the proxy looks up `setCallback(A.Callback)` on the B-side declaring class and fails with "Reflection failed for method …". Calling `getCallback()` does find the method, because it has no parameters. But the B-side `Callback` it returns goes back through the proxy machinery, which casts it to A's `Callback` and fails with a `ClassCastException` the caller never expected.

The lookup fix is for `resolveMethod` to bring each parameter type into the target's loader by name, the same way it already does for the declaring class. Primitive classes have no loadable name, so they pass through as they are. Array types have binary names like `[I` or `[Lpkg.Type;`, and `Class.forName` accepts those directly, so I need no separate array handling. I load parameter types without initialising them, because the lookup only needs them to match. The declaring class keeps its `true` initialisation flag so that behaviour stays as it is. Where a type is shared, `Class.forName` returns the very same class, so every signature that works today resolves to the same method as before.

A resolved method is still not enough, because the arguments themselves are proxy-side objects. Passing an A-side `Callback` to a method that expects B's `Callback` would make `Method.invoke` throw `IllegalArgumentException`. So `invoke` has to adapt each argument to the resolved parameter type, and adapt the result to the proxy-side return type. The adaptation is symmetric. When a value already fits the expected type, or the expected type is not an interface, it is passed along untouched. Otherwise it is wrapped in a new dynamic proxy for the expected interface, whose handler is a `ProxyInvocationHandler` around the value. The handler already re-resolves every call against its target's loader, so a B-side call on an A-side callback finds A's method the same way. No new dispatch machinery is needed.

I considered building the wrappers through `newProxy`. It always defines the proxy in the loader of `ProxyUtils` itself, which is the wrong place for B-side interfaces. So the adapter defines each proxy in the expected interface's own loader, which can always see that interface, including package-private ones. `newProxy` stays as it is, since its callers rely on its current loader choice.

Round trips matter. If the target stores the wrapped callback and later hands it back through `getCallback()`, blindly wrapping again would give the caller a proxy of a proxy of its own object, and identity checks on the caller's side would break. So before wrapping, the adapter checks whether the value is a dynamic proxy whose handler is a `ProxyInvocationHandler` with a target that already fits the expected type. If so, it returns that target. In the example, `setCallback(original)` gives the target a B-side proxy around `original`, and `getCallback()` afterwards returns `original` itself. The same check unwraps a proxy made by `newProxy` when it is passed back into its own target's side. The `instanceof` check also means a proxy with some foreign handler is simply wrapped and never cast blindly, unlike `unwrapProxy`, which I leave alone.

Argument adaptation copies the argument array only when some element actually changes, so ordinary calls pass through as before. A null `args`, which is what the proxy machinery passes for no-argument methods, stays null. Null elements stay null. Boxed primitives meet a primitive expected type, which is not an interface, so they are left for `Method.invoke` to unbox as it does today.

Return values follow the same rules. Void methods produce null, which passes straight through. Primitive and shared return types are returned unchanged. Only an interface return type that the result does not already implement triggers wrapping or unwrapping.

Exception handling in `invoke` keeps its shape. `InvocationTargetException` is still unwrapped so the target's own exception reaches the caller. Reflection failures, now possibly a `ClassNotFoundException` when the target's loader cannot see a parameter type at all, still go to `ThrowHelper.throwWithMessage`. Before, that same situation surfaced as `NoSuchMethodException` through the same branch, so nothing that catches there behaves differently. Direct callers of `resolveMethod` still get only the two exceptions it already declares.

The cache in `resolveMethod` is keyed on the proxy-side method and the loader. That pair fully determines the translated signature, so caching the result of the new lookup stays correct, and the hit or miss reports to `metricsListener` are unchanged. Wrapped values add cache entries keyed on the target-side method and the value's loader, which is still one entry per distinct pair.

A few cases stay out of scope and I want them stated plainly. Arrays or collections of interface values are not adapted element by element, so a `Callback[]` parameter now resolves but its argument is passed unchanged, and `Method.invoke` throws `IllegalArgumentException`, which bypasses the `ReflectiveOperationException` branch. A value whose class comes from the bootstrap loader cannot be wrapped for an application interface, because resolution by name in a null loader will not find that interface. This goes through `ThrowHelper` like any other reflection failure. Generic type arguments are not inspected, only erased declared types.

The class comment at the top describes `resolveMethod` as matching "the same name and parameter types", which becomes misleading once the types are mapped by name, and it says nothing about argument and result adaptation. I update it to describe both. The comment inside `resolveMethod` about loading the declaring class also needs to mention the parameter types. The comment in `invoke` gains a sentence about adaptation.

A test should pin down a few things. It needs two loaders that each define a `Callback` interface and a service interface with `setCallback` and `getCallback`, with a target implemented on one side and a proxy made through `newProxy` on the other. It should check that `setCallback` now reaches the target and that the target receives an object of its own `Callback` type whose calls land on the caller's object. It should check that `getCallback()` returns the caller's original object by identity. It should check that a target-side `Callback` created inside the target comes back as a caller-side proxy that delegates correctly. It should also confirm that a signature built only from shared types, such as `String` and `int`, resolves to the same method as before and records the same cache hit and miss sequence.

@@ -2,9 +2,11 @@
  * Wraps objects in dynamic proxies whose calls are re-resolved against the target's own class
  * loader. toInvocationHandler and newProxy build the handler and proxy, unwrapProxy returns the
  * wrapped object, and every proxied call goes through resolveMethod, which finds the method with
- * the same name and parameter types in the target's loader, using requestCache and metricsListener
- * when they are set. containsIncludingDebug also accepts a ":dev" entry on eng and userdebug
- * builds.
+ * the same name in the target's loader, mapping each parameter type by name into that loader and
+ * using requestCache and metricsListener when they are set. Interface-typed arguments and return
+ * values that do not fit the other side are wrapped in proxies for that side's copy of the
+ * interface, or unwrapped when they are proxies made here. containsIncludingDebug also accepts a
+ * ":dev" entry on eng and userdebug builds.
  */
 package unnamed;
 
@@ -53,14 +55,62 @@
                 return obj;
             }
         }
-        // The declaring class is loaded and initialised by name in classLoader, so the lookup
-        // yields that loader's copy of the method; a missing class or method throws.
-        Method declaredMethod = Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // The declaring class is loaded and initialised by name in classLoader, and each parameter
+        // type is loaded by name there too, so the lookup yields that loader's copy of the method
+        // even when a parameter type exists separately in both loaders; a missing class or method
+        // throws.
+        Class[] parameterTypes = method.getParameterTypes();
+        Class[] resolvedTypes = new Class[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolvedTypes[i] = loadInLoader(parameterTypes[i], classLoader);
+        }
+        Method declaredMethod = Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), resolvedTypes);
         LruCache cache = requestCache;
         if (cache != null) {
             cache.put(new Pair(method, classLoader), declaredMethod);
         }
         return declaredMethod;
+    }
+
+    private static Class loadInLoader(Class cls, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitive types have no loadable name; array names such as "[I" load directly.
+        return cls.isPrimitive() ? cls : Class.forName(cls.getName(), false, classLoader);
+    }
+
+    private static Object adaptValue(Object value, Class expected) {
+        if (value == null || expected.isInstance(value) || !expected.isInterface()) {
+            return value;
+        }
+        // A proxy made here whose target already fits is unwrapped, so objects crossing back
+        // return as themselves instead of as proxies of proxies.
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ProxyInvocationHandler) {
+                Object target = ((ProxyInvocationHandler) handler).getTarget();
+                if (expected.isInstance(target)) {
+                    return target;
+                }
+            }
+        }
+        // The proxy is defined in the expected interface's own loader, which can always see it.
+        return Proxy.newProxyInstance(expected.getClassLoader(), new Class[]{expected}, new ProxyInvocationHandler(value));
+    }
+
+    private static Object[] adaptArguments(Object[] args, Class[] expectedTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = args;
+        for (int i = 0; i < args.length; i++) {
+            Object value = adaptValue(args[i], expectedTypes[i]);
+            if (value != args[i]) {
+                if (adapted == args) {
+                    adapted = args.clone();
+                }
+                adapted[i] = value;
+            }
+        }
+        return adapted;
     }
 
     public static Object unwrapProxy(final InvocationHandler invocationHandler) {
@@ -106,10 +156,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Resolving in the target's loader maps interface methods seen through ProxyUtils's
-            // loader onto the target's own classes.
+            // loader onto the target's own classes. Arguments are adapted to the resolved
+            // parameter types and the result to the caller's return type.
             ClassLoader classLoader = this.target.getClass().getClassLoader();
             try {
-                return ProxyUtils.resolveMethod(method, classLoader).invoke(this.target, args);
+                Method resolved = ProxyUtils.resolveMethod(method, classLoader);
+                Object result = resolved.invoke(this.target, adaptArguments(args, resolved.getParameterTypes()));
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the target's own exception reach the caller unchanged.
                 throw e.getTargetException();
